The number of wavelet levels that extract uses is always derived from the padding, which the QRS detector sets to the sample rate. Callers cannot choose how deep the baseline removal goes without also changing the padding. Callers should be able to fix the level count directly and still get today's automatic choice by default.

Today extract computes its level count as ceil(log2(padding / 0.8)) - 1 and passes that count to forwardLevels, computeOffsets and inverseLevels. It then zeroes the first sizes[0] output values, which are probably the coarsest band, so the level count decides how low the removed band reaches. The detector builds the filter with the sample rate as the padding. A padding of 100 gives 6 levels and a padding of 250 gives ceil(log2(312.5)) - 1 = 9 - 1 = 8. The only way to get a shallower or deeper pass is to change the padding, which also changes how much mirrored signal surrounds the data. These are two separate concerns tied to one number.

I want a setter that fixes the level count, with 0 meaning "derive it from the padding as before". I prefer this to a new constructor argument or an extract(int) overload. The detector constructs the filter once and calls extract repeatedly, so a setting held on the object fits that pattern, and the existing constructor and the no-argument extract keep their signatures. The stored value goes in a new private field named fixedLevels. I do not name it levels because the local of the same name inside extract would shadow it.

A negative value makes no sense as a level count, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means automatic. I do not impose an upper bound here. The deepest depth the buffer length supports probably depends on WaveletTransform2, and I still have to check how forwardLevels reacts to an excessive count. The comment above the level computation has to say that the padding-based formula applies only when no fixed count is set.

A test should pin down three things. First, a fresh filter with padding 100 still runs 6 levels. Second, after setLevels(4) it runs 4 levels regardless of padding. Third, after setLevels(0) it returns to the padding-derived count, and setLevels(-1) throws. Callers that never call the setter see identical output.

@@ -14,6 +14,7 @@
     private final double padding;
     private double[]     paddedBuffer;
     private double[]     signal;
+    private int          fixedLevels;   // 0 means: derive the level count from the padding
 
     public SignalFilter(int signalLength, double padding) {
         super((int)(signalLength + padding * 2));
@@ -64,10 +65,22 @@
         }
     }
 
+    /**
+     * Fixes the number of decomposition levels used by extract. A value of 0 restores the
+     * default, which derives the level count from the padding.
+     */
+    public void setLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must be >= 0: " + levels);
+        }
+        this.fixedLevels = levels;
+    }
+
     public boolean extract() {
-        // The level count grows with the padding: padding 100 gives ceil(log2(125)) - 1 = 7 - 1 =
-        // 6.
-        int levels   = (int) (Math.ceil(Math.log(this.padding / 0.8D) / Math.log(2.0D)) -
+        // Unless a fixed count is set, the level count grows with the padding: padding 100 gives
+        // ceil(log2(125)) - 1 = 7 - 1 = 6.
+        int levels   = this.fixedLevels > 0 ? this.fixedLevels
+                       : (int) (Math.ceil(Math.log(this.padding / 0.8D) / Math.log(2.0D)) -
                        1.0D);
         if (!load(2, paddedBuffer)) {
             return false;
